While the address form is loading, its bound address fields can still be typed into, so the address can change under a request already on its way. The four synced fields should not accept input during loading, and should accept it again afterwards.

The form's text watchers copy every edit straight into the model's current input. Today a change of isLoading sets bit 0x2, and as the setter's comment says, the only result is a call to setShowProgress. Nothing in that path touches the edit texts, so whether someone can type during loading rests entirely on the progress overlay, which probably absorbs touches but does nothing about a field that already has focus and an open keyboard. A late keystroke then reaches the same input object that is probably being saved, or is lost when a loaded address refills the form.

The binding already receives the loading state, so I want the same pass to enable or disable the four edit texts it keeps in sync. Ignoring edits inside the watchers while loading would be worse: the text on screen would drift from the model without any sign of it. I leave the continue button and the other address field alone, since this pass does not fill them and the fragment may well manage their state itself.

The mask has to be 0x6, not just 0x2, because a full refresh is 0x4 and must also settle the enabled state. With isLoading true and flags 0x2, the form text is skipped today and all four fields keep whatever enabled state they had; afterwards they become disabled. With false and 0x2 they become enabled. A null loading value counts as not loading, so a first pass with 0x4 and no value set leaves the form usable. A model change alone gives 0x1, and 0x1 & 0x6 is zero, so it refills the text without altering the enabled state.

Disabling a field does not block setText, so an address arriving during loading still appears. Disabling a focused field may also put the keyboard away, which is acceptable here. One thing to check is that the layout does not declare any of these fields disabled, since the first full refresh would enable them. A test should pin down true, false and null, and that setting a model during loading fills the fields but keeps them disabled. The two comments describing what isLoading drives need to follow.

@@ -4,8 +4,8 @@
  * installs text watchers that copy each edit into the model's current input, and asks for a full
  * refresh. Each setter ORs its own dirty bit (viewModel 0x1, isLoading 0x2; a full refresh is 0x4)
  * and requests a rebind. executeBindings then takes the bits under the lock, refills the edit
- * texts when the model or a full refresh is pending, and updates the progress binding only for the
- * bits that concern it.
+ * texts when the model or a full refresh is pending, locks those edit texts while isLoading is
+ * true, and updates the progress binding only for the bits that concern it.
  */
 package com.quavetor.restaurant.food.databinding;
 
@@ -167,7 +167,8 @@
         this.mIsLoading = IsLoading;
         synchronized(this) {
             // With the flags at 0 this gives 0x2. Since 0x2 & 0x5 is zero, the form text is not
-            // rewritten; since 0x2 & 0x6 is non-zero, only setShowProgress runs.
+            // rewritten; since 0x2 & 0x6 is non-zero, the form is locked or unlocked and
+            // setShowProgress runs.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(22);
@@ -212,6 +213,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPostCode, input.getCommon_customer_address_Postcode());
         }
 
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The synced fields take no typing while loading, so the input object does not change
+            // under a running request. A null isLoading counts as not loading.
+            boolean formEnabled = !java.lang.Boolean.TRUE.equals(isLoading);
+            this.mboundView17.setEnabled(formEnabled);
+            this.etStreetName.setEnabled(formEnabled);
+            this.etTownCity.setEnabled(formEnabled);
+            this.etPostCode.setEnabled(formEnabled);
+        }
+
         if (mboundView16 != null) {
             // Only the full-refresh bit reaches this call, so it runs after the constructor and
             // after each invalidateAll, not on setter changes.
